When the presenter is built without a view, as the fingerprint and login screens do, it only refreshes the contract values held in BaseApplication. The caller never learns whether that refresh happened. A successful load, a non-"0" errcode and a network failure all look the same from outside, so those screens cannot tell fresh values from stale or empty ones.

Callers should be able to register, optionally, to be told after each request whether the cached contract values were refreshed, and if not, which errcode came back or that the request failed. Existing callers must keep working unchanged.

Today `send` signs the request, runs it on the IO scheduler and handles the result on the main thread. In `onSuccess`, an errcode equal to the string "0" copies thirteen values from `result.getData()` into the BaseApplication singleton. After that, and for every errcode, the result goes to `view.onContractLoaded` if a view exists. In `onError` the stack trace is printed, and a view, if present, gets the generic `str_net_exception` message. Nothing else happens in either callback.

The no-argument constructor leaves `view` null, and its own comment says so: onSuccess "reports to no one" and onError only prints the stack trace. That constructor is used by the fingerprint and login screens. They call `send` purely to warm the cache, but they get no signal back. If the server answers errcode "1", BaseApplication keeps whatever it held before, which may be values from an earlier contract or nothing at all. If the network fails, the same silence follows. A screen that wants to go on only once the contract fields are current has no way to wait for that, and no way to react when it does not happen.

I want a small, optional hook that says whether the cache was refreshed. I'll nest an interface, `ContractCacheListener`, in the presenter with two methods. `onContractCached()` fires after all thirteen setters have run for an errcode "0" result. `onContractNotCached(String errcode)` fires when nothing was stored. It receives the server's errcode for a non-"0" result, or null when the request itself failed in `onError`. A `cacheListener` field holds the listener, and a public `setContractCacheListener` sets or clears it. Both constructors stay exactly as they are, so every existing `new QueryContractDetailPresenter()` and `new QueryContractDetailPresenter(this)` compiles and behaves as before.

The code suggests other routes, and I reject them. One is to make the fingerprint and login screens pass a `ContractDetailView`. That forces them to implement view callbacks meant for screens that display a contract, and to inspect the errcode themselves, which the comment above the view call already warns every view about. Another is to have `send` return something observable. But `send` implements `QueryContractDetailCallback`, and changing that interface would touch code outside this file that other classes probably rely on. A third is a polled "is cached" flag, but polling from the UI around an asynchronous call is racy and awkward. A setter-based listener adds capability without altering any signature callers use today.

I'm careful about ordering. The existing comment promises that caching runs before the view callback, so `onContractLoaded` can read the new values. I keep that. The `onContractCached()` call sits inside the errcode "0" branch right after `setRental`, so the listener can read every new value from BaseApplication too. It runs before the view's callback, and the view call itself stays where it is and still runs for every errcode. For a non-"0" code an `else if (cacheListener != null)` branch reports the errcode, and again no setter runs. In `onError` the listener call comes after the existing view block, so the view still gets the same message first and the stack trace is still printed.

Both callbacks run on the main thread, because they are made from the subscriber, which is already observed on `AndroidSchedulers.mainThread()`. The listener may therefore touch UI directly, and I'll say so in the interface comment. The field is read when the callback fires, not when `send` starts. A listener set after `send` but before the response is still told, and setting null stops further notices. I think that is the least surprising behaviour for a simple setter.

Passing the errcode rather than a message is deliberate. The result's errcode is probably a String, since the code compares it with `equals("0")` and the comment speaks of comparing it as a string. Handing it over unchanged lets a screen tell a server-side refusal from a transport failure without my inventing any new text. I don't read any other field of a failed result, because this file never does.

Here is an example with a presenter from the no-argument constructor and a listener set. If the server answers errcode "0" with data, all thirteen values are stored today and nobody hears of it. Afterwards the same values are stored and `onContractCached()` fires once. If the server answers errcode "1", today nothing is stored and nothing is reported. Afterwards nothing is stored and `onContractNotCached("1")` fires. On a network error, today the stack trace is printed and that is all. Afterwards the stack trace is printed and `onContractNotCached(null)` follows. For a presenter with a view and no listener, all three cases behave exactly as they do now.

A case I leave alone is an errcode "0" result whose `getData()` is null. The setters would throw, as they would today. Because the listener call sits after the setters, `onContractCached()` is never reached in that situation. Whether the subscriber then routes the exception to `onError` probably depends on `BaseResultSubscriber` and still has to be checked. This change does not alter that path.

Several comments need mending so they stay true. The header comment says the no-argument constructor does only caching. It will now say a listener can be told about the outcome. The javadoc on that constructor says onSuccess reports to no one and onError only prints the stack trace, so it will mention the listener. The comment in `onError` says a failure "only reports the generic message". It will now also say that a listener is told nothing was cached.

A test should pin down four things. An errcode "0" result calls `onContractCached()` exactly once and never `onContractNotCached`, and that call happens before `onContractLoaded`. An errcode "1" result calls `onContractNotCached("1")` and leaves BaseApplication's earlier values untouched. An `onError` call produces `onContractNotCached(null)` after the view's `onError`. A presenter without a listener behaves identically to today. Because the repository is created inside the constructors, such a test probably needs to drive the subscriber through a stubbed `CommunityModelImpl` or an instrumented environment.

@@ -2,7 +2,8 @@
  * Fetches contract details from the community repository. When errcode is "0", it copies the
  * contract's times, apartment, floor, community, unit prices, deposit and rent into the
  * BaseApplication singleton, then passes the result to the view. With the no-argument constructor
- * only this caching happens, so other screens can read the values from BaseApplication. The call
+ * only this caching happens, so other screens can read the values from BaseApplication; such a
+ * caller can register a ContractCacheListener to learn whether the values were refreshed. The call
  * runs on the IO scheduler, and its callbacks run on the Android main thread.
  */
 package braneto.com.sighome.sigapartment.presenter.impl;
@@ -30,8 +31,29 @@
     private ContractDetailView view;
 
     /**
-     * view stays null with this constructor, so onSuccess updates BaseApplication and reports to
-     * no one, and onError only prints the stack trace.
+     * Told on the main thread whether a send call refreshed the contract values in
+     * BaseApplication. Useful with the no-argument constructor, where no view is informed.
+     */
+    public interface ContractCacheListener {
+
+        /**
+         * Called after every contract value of an errcode "0" result is stored in BaseApplication.
+         */
+        void onContractCached();
+
+        /**
+         * Called when nothing was stored. errcode is the server's code for a result other than
+         * "0", or null when the request itself failed.
+         */
+        void onContractNotCached(String errcode);
+    }
+
+    private ContractCacheListener cacheListener;
+
+    /**
+     * view stays null with this constructor, so onSuccess updates BaseApplication and reports only
+     * to a ContractCacheListener if one is set, and onError prints the stack trace and tells that
+     * listener nothing was cached.
      */
     public QueryContractDetailPresenter() {
         repository = new CommunityModelImpl();
@@ -40,6 +62,14 @@
     public QueryContractDetailPresenter(ContractDetailView view) {
         this.view = view;
         repository = new CommunityModelImpl();
+    }
+
+    /**
+     * Registers a listener that learns after each send whether BaseApplication was refreshed.
+     * Pass null to stop listening. The view, if any, is still informed as before.
+     */
+    public void setContractCacheListener(ContractCacheListener cacheListener) {
+        this.cacheListener = cacheListener;
     }
 
     @Override
@@ -59,10 +89,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // A network failure leaves the values already stored in BaseApplication
-                        // untouched and only reports the generic message.
+                        // untouched, reports the generic message to the view and tells a cache
+                        // listener that nothing was cached.
                         e.printStackTrace();
                         if (view != null) {
                             view.onError(BaseApplication.getInstance().getResources().getString(R.string.str_net_exception));
+                        }
+                        if (cacheListener != null) {
+                            cacheListener.onContractNotCached(null);
                         }
                     }
 
@@ -88,6 +122,11 @@
                             BaseApplication.getInstance().setVillageId(result.getData().getVillageId()); //小区id
                             BaseApplication.getInstance().setVillageName(result.getData().getVillageName()); //小区名称
                             BaseApplication.getInstance().setRental(result.getData().getRental()); //租金
+                            if (cacheListener != null) {
+                                cacheListener.onContractCached();
+                            }
+                        } else if (cacheListener != null) {
+                            cacheListener.onContractNotCached(result.getErrcode());
                         }
                         // This runs for every errcode, so the view has to check the code itself
                         // before it uses getData.
